The PcdMapping validation treats Hii PCDs inconsistently. A PcdsDynamicHii mapping gets no check at all, so it can be missing VarName, VarGuid, Offset or Length and still pass. A PcdsDynamicExHii mapping gets checked, but it is rejected when Offset is written as 0, even though 0 is a valid position in the variable.

Both Hii kinds should be held to the same requirements. An Offset should count as missing only when the attribute is really absent. A Pointer PCD whose Length is written as 0 should get a message that differs from the one for a Length that was never given. When VarName or VarGuid appears on a non-Hii mapping, a warning should be logged.

Today Offset and length start at 0 and are filled by setOffset and setLength through SDLUtil.getNumFromString. Nothing records whether either attribute was actually written. The field comment says plainly that 0 is both the starting value and what validatePcd treats as not specified. So "Offset = 0" in the SDL source and no Offset at all end up as the same object state.

In validatePcd, the Hii block runs only when isPcdTypeDynamicExHii is true. isPcdTypeDynamicHii is a separate check: the base bit in pcdFlag is pcd_Dynamic instead of pcd_DynamicEx. A PcdsDynamicHii mapping therefore skips the VarName, VarGuid, Length and Offset checks entirely. For the DynamicEx kind, the condition getOffset()==0 rejects a mapping whose variable field sits at the very start of the variable, which is a perfectly ordinary layout. Both are real gaps in the present lines and not just cosmetic ones.

The fix starts with the missing piece of state. I am adding two booleans, offsetSpecified and lengthSpecified. setOffset and setLength set them to true right after the numeric value is stored. If getNumFromString ever throws, the flag stays false, which matches an attribute that was never accepted. The flags never go back to false. A Pcd is built once per PcdMapping object, so there is no case that needs a reset. Two small public accessors, isOffsetSpecified and isLengthSpecified, expose them in the style of the existing is-methods.

I considered a sentinel value instead, such as starting Offset at -1. That would leak into everything that reads getOffset. DSCOutputGenerator writes pcdObj.getOffset() straight into the DSC text, and getObjValues turns it into a string. A -1 would appear in output and in attribute lookups for every PCD that has no Offset. A separate flag leaves getOffset, getLength and getObjValues returning exactly what they return now.

The Hii checks move into a private instance method, getHiiErrors. It returns "" for a PCD that is not Hii and otherwise collects the problems into one string. The Hii test is another small private method, isHiiPcd, true when either isPcdTypeDynamicHii or isPcdTypeDynamicExHii is true. This puts the two Hii kinds under one definition instead of repeating the condition. The three message texts stay character for character the same, and so does their order and the platform line separator after the first two. Only the Offset condition changes, from getOffset()==0 to !isOffsetSpecified(). The Length condition stays getLength()==0, because a Hii variable field of length zero makes no sense whether or not it was written.

I keep the Length requirement for both Hii kinds, not just DynamicEx. The existing rule already demands it for DynamicEx Hii, and the point of the task is that the two Hii kinds follow one rule. Dropping the requirement for DynamicEx would loosen a check that exists today, which I do not want. The practical effect is that a PcdsDynamicHii mapping that was accepted before may now fail. That is intended: it was missing information a Hii PCD needs.

For the Pointer check, the condition stays isDataTypePointer() && getLength() == 0, so the same objects are rejected as today. The only difference is which message they get. If lengthSpecified is true, the message is "Length attribute must be greater than zero for Pcd_Type Pointer". Otherwise it is the existing "Length attribute is required to be specified for Pcd_Type Pointer". I keep the comparison at == 0 rather than widening it to <= 0. Rejecting negative values would be a new rule this task does not ask for.

The new warning covers VarName or a non-empty VarGuid on a mapping that is not Hii. Such a mapping is probably left over from a PcdType that was changed later. I log it through SDLLogger, using the same call shape the override warnings already use: message, project root joined with the SDL child path, and pcd.getLineNumber(). The message includes the mapping name and getTypeAsString() so the reader can see why it applies. It is only a warning, because throwing here could stop builds that work today over attributes that are harmless. I leave Offset out of this warning on purpose, because VPD mappings use Offset too. DSCOutputGenerator builds a "guid.name|offset" string that is probably the VPD form.

The order inside the loop stays as it is: disabled skip, then Pointer length, then the Hii errors, then the new warning, then the override handling, which I do not touch. The validatePcd comment that lists this order gets updated. The strError local moves from inside the old if block to the loop body. No other local in the loop has that name, so nothing shadows or clashes.

equals and isDifferent do not compare the new flags, and I am stating that in the field comment. They describe how the attribute was written, not a value of the mapping. If they were compared, two mappings that differ only by an explicit "Offset = 0" would probably show up as a difference in the comparator with no visible value change behind it. The Offset value itself is still compared exactly as before.

An example shows the effect. Take a PcdsDynamicExHii mapping with VarName "Setup", VarGuid "gSetupGuid", Offset 0 and Length 1. Today it throws "Hii Variable Offset Information is required." With the new lines, offsetSpecified is true, getHiiErrors returns "", and validation moves on to the override. Now take a PcdsDynamicHii mapping with none of the four attributes. Today it passes silently. With the new lines it throws the combined three-line message starting with "Hii Variable Information is required.", just as a DynamicEx Hii mapping already does.

Two more cases. A Pointer mapping with "Length = 0" is still rejected, now with the "must be greater than zero" text, while one with no Length keeps the old text. A PcdsFixedAtBuild mapping that carries VarName "Setup" passes as before, but a warning is now logged with its name and the type "PcdsFixedAtBuild".

A few edge cases. Because setPcdFlag ORs subtype bits, a mapping parsed with both Hii and Vpd has isHiiPcd true. It counts as Hii and does not get the warning. A mapping whose Offset text makes getNumFromString return 0 still counts as specified, because the flag records the attribute and not the parse result. Whether the persistence code writes an Offset of 0 back out still has to be checked. If it drops zero values, a saved and reloaded mapping could lose the explicit 0 and fail validation again.

Tests should cover several cases. A DynamicEx Hii mapping with explicit Offset 0 must pass, and one with no Offset must fail. A Dynamic Hii mapping with missing VarName and Offset must fail with exactly two lines. The two Pointer messages must differ by whether Length was written. A Fixed mapping with VarGuid must log the warning and not throw. Finally, equals must stay true between two mappings that differ only in whether Offset 0 was written.

@@ -56,11 +56,18 @@
 	 */
 	String variableGuid;
 	/**
-	 * Offset and length are parsed by SDLUtil.getNumFromString; 0 is both the starting value and
-	 * what validatePcd treats as not specified.
+	 * Offset and length are parsed by SDLUtil.getNumFromString and start at 0. Whether the
+	 * attribute was written at all is kept apart in offsetSpecified and lengthSpecified, so an
+	 * explicit 0 can be told from a missing attribute.
 	 */
 	int Offset=0;
 	int length=0;
+	/**
+	 * Set by setOffset and setLength once a value is stored, whatever that value is; they never
+	 * go back to false. equals and isDifferent do not compare them.
+	 */
+	boolean offsetSpecified=false;
+	boolean lengthSpecified=false;
 
 	/**
 	 * Null until initialize is called; validatePcd, checkInfOverride and checkOverride all
@@ -313,9 +320,18 @@
 	 * @param length the length value.
 	 */
 	public void setLength(String length) {
-		// Text that SDLUtil.getNumFromString converts to 0 reads the same as no Length, which
-		// validatePcd rejects for Pointer and DynamicEx Hii PCDs.
+		// Text that SDLUtil.getNumFromString converts to 0 still leaves length at 0, which
+		// validatePcd rejects for Pointer and Hii PCDs, but it counts as a written Length.
 		this.length = SDLUtil.getNumFromString(length);
+		this.lengthSpecified = true;
+	}
+
+	/**
+	 * Check whether a Length attribute was parsed for this PcdMapping Object
+	 * @return true once setLength has stored a value
+	 */
+	public boolean isLengthSpecified() {
+		return this.lengthSpecified;
 	}
 
 	/**
@@ -332,6 +348,15 @@
 	 */
 	public void setOffset(String offset) {
 		this.Offset = SDLUtil.getNumFromString(offset);
+		this.offsetSpecified = true;
+	}
+
+	/**
+	 * Check whether an Offset attribute was parsed for this PcdMapping Object
+	 * @return true once setOffset has stored a value, including an explicit 0
+	 */
+	public boolean isOffsetSpecified() {
+		return this.offsetSpecified;
 	}
 	
 	/**
@@ -701,8 +726,9 @@
 	 */
 	public void validatePcd(){
 		// Walks every Pcd in the repository, not only this one, and stops at the first exception.
-		// For each object it checks, in order: the disabled skip, Pointer length, DynamicEx Hii
-		// fields, then the override.
+		// For each object it checks, in order: the disabled skip, Pointer length, the Hii fields of
+		// Dynamic and DynamicEx Hii PCDs, the VarName/VarGuid warning for other types, then the
+		// override.
 		for (Pcd pcd : aptioRepository.getPcd()) {	
 			
 			
@@ -712,27 +738,24 @@
 				continue; //skip the disabled objects			
 			
 			// A Pointer PCD whose Length parsed to 0 is rejected, whether Length was absent or
-			// given as zero.
+			// given as zero; the message tells the two cases apart.
 			if(pcd.isDataTypePointer()&&(pcd.getLength() == 0)) {
+				if(pcd.isLengthSpecified())
+					throw new SDLProcessException("Length attribute must be greater than zero for Pcd_Type Pointer" , pcd.getSDLModel().getChild());
 				throw new SDLProcessException("Length attribute is required to be specified for Pcd_Type Pointer" , pcd.getSDLModel().getChild());
 			}
 			
-			// Only DynamicEx Hii PCDs get this check. All failures are collected into one message
-			// before throwing; for example, a missing VarName together with Offset 0 gives two
-			// lines, separated by the platform line separator.
-			if(pcd.isPcdTypeDynamicExHii()) {
-				String strError="";
-				if(pcd.getVariableName().isEmpty()||pcd.getVariableGuid() == null||pcd.getVariableGuid().isEmpty())
-					strError=strError.concat(new StringBuilder("Hii Variable Information is required.").append(System.getProperty("line.separator")).toString());
-				if(pcd.getLength()==0)
-					strError=strError.concat(new StringBuilder("Length attribute must be specified").append(System.getProperty("line.separator")).toString());
-				// An Offset of 0 is reported as missing even when it was written explicitly,
-				// because 0 is also the starting value.
-				if(pcd.getOffset()==0) 
-					strError=strError.concat("Hii Variable Offset Information is required.");
-				if(!strError.isEmpty())
-					throw new SDLProcessException(strError,pcd.getSDLModel().getChild()); 
-			}
+			// Dynamic and DynamicEx Hii PCDs get the same check. All failures are collected into
+			// one message before throwing; for example, a missing VarName together with a missing
+			// Offset gives two lines, separated by the platform line separator.
+			String strError = pcd.getHiiErrors();
+			if(!strError.isEmpty())
+				throw new SDLProcessException(strError,pcd.getSDLModel().getChild());
+			
+			// VarName and VarGuid describe a Hii variable. On a PCD of any other type they are
+			// most likely left over from an earlier PcdType, so they only produce a warning.
+			if(!pcd.isHiiPcd() && pcd.hasHiiVariableInfo())
+				SDLLogger.getInstance(aptioRepository).log(new StringBuilder("Warning: VarName/VarGuid are specified for PCDMapping object ").append(pcd.getName()).append(" of non-Hii type ").append(pcd.getTypeAsString()).append("\n").toString(), new StringBuilder(String.valueOf(aptioRepository.getProjectRoot())).append(pcd.getSDLModel().getChild()).toString(), pcd.getLineNumber());
 			
 			String sOverride = pcd.getOverride();
 			if(!sOverride.isEmpty()) {
@@ -763,6 +786,38 @@
 	}
 	
 	/**
+	 * True for a Dynamic or DynamicEx Pcd whose Hii subtype bit is set.
+	 */
+	private boolean isHiiPcd() {
+		return isPcdTypeDynamicHii() || isPcdTypeDynamicExHii();
+	}
+
+	/**
+	 * True when a VarName or a non-empty VarGuid was given.
+	 */
+	private boolean hasHiiVariableInfo() {
+		return !getVariableName().isEmpty() || (getVariableGuid() != null && !getVariableGuid().isEmpty());
+	}
+
+	/**
+	 * Collects the missing Hii variable information of a Hii Pcd, one problem per line, and
+	 * returns "" for a Pcd that is not Hii or has nothing missing. An explicit Offset of 0 counts
+	 * as given, because 0 is a valid position in the variable.
+	 */
+	private String getHiiErrors() {
+		String strError="";
+		if(!isHiiPcd())
+			return strError;
+		if(getVariableName().isEmpty()||getVariableGuid() == null||getVariableGuid().isEmpty())
+			strError=strError.concat(new StringBuilder("Hii Variable Information is required.").append(System.getProperty("line.separator")).toString());
+		if(getLength()==0)
+			strError=strError.concat(new StringBuilder("Length attribute must be specified").append(System.getProperty("line.separator")).toString());
+		if(!isOffsetSpecified())
+			strError=strError.concat("Hii Variable Offset Information is required.");
+		return strError;
+	}
+	
+	/**
 	 * Verifies the Inf component in the override of the first Pcd that has one
 	 * @return true or false
 	 */
